Consumption amounts are displayed inconsistently and can break the whole bill list. When consumeamount is missing or not a number, parsing a record throws, and probably the rest of the list with it. The amount goes through a double before rounding, so "1.005" shows as "￥1.00" rather than "￥1.01". The decimal separator follows the device locale, so some devices show a comma. A tiny negative amount such as "-0.001" shows as "-￥0.00".

Amounts should round half up from the decimal text exactly as written and always use a dot. A sign should appear only when the rounded value is not zero. Text that is not a number should be shown unchanged instead of failing the parse.

Today `formatAmount` runs the raw consumeamount text through `Double.valueOf` twice. It decides the sign from the first result. It then formats the absolute value with `new DecimalFormat("0.00")` and puts "-￥" or "￥" in front. Every record in the bill list goes through `parse`, so every amount the list and the bill detail screen show goes through this method. Four things about it are wrong for a money label.

The first is failure. `Double.valueOf` throws `NumberFormatException` for text that is not a number and `NullPointerException` for null. Nothing in `parse` catches either. The list data builds records one after another in a loop, so one bad row probably stops the whole list from loading rather than just showing an odd amount. The comment above the call admits this, and it is the most serious of the four problems.

The second is rounding. The amount arrives as decimal text, but it turns into a binary double before it is rounded. For "1.005" the double lies just below 1.005, and the pattern "0.00" then gives "1.00", so the user sees "￥1.00". Money should round the value the server wrote, not the nearest binary neighbour of it. Reading the text as a `BigDecimal` and calling `setScale(2, RoundingMode.HALF_UP)` gives "1.01". Half up is what people expect for currency. `DecimalFormat` rounds half even, but that choice only makes a difference when the decimal value is exact, which it seldom is on the double path.

The third is the locale. `new DecimalFormat(String)` takes its symbols from the default locale, so on a device set to a language that uses a comma, "-3.5" comes out as "-￥3,50". `BigDecimal.toPlainString()` always uses a dot and never uses exponent notation, so the label no longer depends on device settings. I could keep `DecimalFormat` and pass it fixed symbols. But that still leaves the double in the middle, and `BigDecimal` removes both problems with less code.

The fourth is the sign. It is taken from the unrounded value, so "-0.001" is negative. Its absolute value then formats as "0.00", and the user reads "-￥0.00". If the sign comes from `signum()` of the rounded value instead, that case gives "￥0.00". `BigDecimal` has no negative zero, so `negate()` on a negative rounded value always gives plain digits to put after "-￥".

For text that is not a number, I have two options. I can show a placeholder amount, or I can keep the text as it came. A placeholder would make an unknown amount look like a real zero charge, which is worse than showing the server's text. So a small helper turns the text into a `BigDecimal` or returns null. When it returns null, `formatAmount` returns its input unchanged, and null stays null. The bill list sets the amount straight into a text view and passes it on to the detail screen. Android shows a null text as empty, so a missing amount probably just shows nothing. Before, that record could not be parsed at all. Both old and new code read the field as a `String`, and the parcel order does not change, so the creator needs no change.

Some edge cases need care. `Double.valueOf` ignores surrounding whitespace and the `BigDecimal` constructor does not, so the helper trims first, and " 12 " still gives "￥12.00". Both accept a leading plus and exponent forms like "1E+3", which now gives "￥1000.00". `Double.valueOf` also accepts "NaN", "Infinity" and Java float suffixes, which `DecimalFormat` would have turned into strange labels. `BigDecimal` rejects them, so that text now comes back unchanged. Blank text makes the constructor throw `NumberFormatException`, which the helper catches, so blank needs no special branch. Null needs an explicit check, because the constructor would throw `NullPointerException`. Ordinary amounts behave as before: "-3.5" still gives "-￥3.50" and "12" still gives "￥12.00".

Beyond `formatAmount`, a few other things have to match. The `java.text.DecimalFormat` import gives way to `java.math.BigDecimal` and `java.math.RoundingMode`. The comment in `parse` saying that `formatAmount` throws becomes false and has to say that non-numeric text is kept. The header comment only says a currency sign is added, so it should now mention the rounding and the fallback. The Javadoc of `formatAmount` needs the same update, plus the zero-sign rule. I will also note on the `amount` field what it holds after parsing, since the raw number is not kept anywhere else.

A test of `formatAmount` through `parse` should check these values. "-3.5" gives "-￥3.50" and "12" gives "￥12.00", as before. "1.005" gives "￥1.01", and "-0.001" gives "￥0.00". " 7.1 " gives "￥7.10". "abc" and "NaN" come back unchanged, and null stays null, none of them throwing. The result for "1234.5" should be "￥1234.50" under a comma-decimal default locale too.

@@ -1,5 +1,6 @@
 /*
- * Card consumption record parsed from one response row. It adds a currency sign to the amount,
+ * Card consumption record parsed from one response row. It rounds the amount half up to two
+ * places and adds a currency sign, keeping the raw text when the amount is not a number. It
  * builds a type-branch description, and derives date and month labels from the raw consume time,
  * which it also keeps. Ten fields are parceled in a fixed order that CustomerDetilsItemDataCreator
  * mirrors.
@@ -13,7 +14,8 @@
 import com.valrivik.config.DateFormatUtils;
 import com.valrivik.network.json.ApiResponse;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 校园卡历史消费记录
@@ -22,7 +24,7 @@
     public String description; // generaloperatetypename-tradebranchname
     public String tradeTime;
     public String tradeDate;
-    public String amount;
+    public String amount; // consumeamount with currency sign, e.g. "-￥3.50", or the raw text if not numeric
     /**
      * parse fills neither remark nor sequence, so they stay null and 0 unless something else sets
      * them.
@@ -37,7 +39,7 @@
     public static CustomerDetilsItemData parse(ApiResponse res) {
         CustomerDetilsItemData data = new CustomerDetilsItemData();
         data.branchName = res.getString("tradebranchname");
-        // formatAmount throws when consumeamount is not numeric text.
+        // formatAmount keeps consumeamount as it came when it is not numeric text.
         data.amount = formatAmount(res.getString("consumeamount"));
         // For example, "Purchase" and "Canteen" give "Purchase-Canteen".
         data.description = res.getString("generaloperatetypename") + "-" + res.getString("tradebranchname");
@@ -52,14 +54,38 @@
     }
 
     /**
-     * Prints the absolute value with two decimals and puts the minus before the currency sign, so
-     * "-3.5" gives "-￥3.50" and "12" gives "￥12.00".
+     * Rounds the decimal text half up to two places and puts the minus before the currency sign,
+     * so "-3.5" gives "-￥3.50" and "12" gives "￥12.00". The sign is taken after rounding, so an
+     * amount that rounds to zero, such as "-0.001", gives "￥0.00". The digits always use a dot,
+     * whatever the device locale. Text that is not a plain decimal number, including null, is
+     * returned unchanged instead of throwing.
      */
     private static String formatAmount(String amount) {
-        DecimalFormat df = new DecimalFormat("0.00");
-        boolean isNegative = Double.valueOf(amount) < 0;
+        BigDecimal value = parseAmount(amount);
+        if (value == null) {
+            return amount;
+        }
 
-        return isNegative ? "-￥" + df.format(-Double.valueOf(amount)) : "￥" + df.format(Double.valueOf(amount));
+        BigDecimal rounded = value.setScale(2, RoundingMode.HALF_UP);
+        boolean isNegative = rounded.signum() < 0;
+
+        return isNegative ? "-￥" + rounded.negate().toPlainString() : "￥" + rounded.toPlainString();
+    }
+
+    /**
+     * Reads the amount as exact decimal text, ignoring surrounding whitespace, so no binary
+     * rounding happens before the two-place rounding. Returns null when the text is null, blank
+     * or not a plain decimal number such as "NaN".
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
